When an audit comes back successful, the audit list screen refills both the waiting and the audited list at once, although the user can only look at one of them. Someone working through several audits in a row therefore reloads the hidden list every time for nothing.

After a successful audit, only the list on screen should refill straight away. The other one should refill once, when the user next switches to it by tap or swipe, however many audits happened in between. The tab counts must still reload after every successful audit, and nothing else about the tabs should change.

The waste sits in onActivityResult. For request code 1551 with RESULT_OK it asks the presenter for new counts and then calls fillData on fragment 0 and on fragment 1, one after the other. It never asks which page the pager is on. fillData is probably a network load of a list page, so every successful audit costs two loads where the user can see the outcome of only one.

What I want is for the visible list to refill now and the hidden list to remember that it is out of date. The hidden list still has to refill at some point, because a finished audit probably moves an item from one list to the other. Simply skipping it would leave an old list on the other tab, which is worse than the extra load. So the screen needs a small memory of which tabs are overdue, and a moment at which it settles the debt.

That moment is onPageSelected. A swipe ends there, and a tap on a radio button ends there as well, because onTabChecked moves the pager with setCurrentItem and the pager then reports the new page. Hooking the refill into onTabChecked instead would also see both routes, since onPageSelected checks the matching button, but it would depend on the button's checked state having changed. The pager is the direct source for which list is on screen.

There is a loop to be careful about. onPageSelected calls tabGroup.check, which fires onTabChecked, which calls setCurrentItem for the page the pager is already on. The pager ignores a request for its current item, so no second selection follows. Even if one did, the overdue mark is taken away before fillData is called, so the list could not refill twice for one mark.

For the memory I use an EnumSet of tabs. Two booleans would work too, but the tab identity is already spread over several spots as bare numbers: position 0 and two button ids in the page listener, the same ids with 0 and 1 in onTabChecked, and get(0) and get(1) with casts in notifyCount and onActivityResult. Overdue tracking would be one more place that has to agree with all of them. A private enum, AuditTab, holds the order and the button id of each tab, and the listeners ask it instead.

The mapping has to keep the present rules exactly. The page listener treats every position other than 0 as the audited tab, and atPosition does the same. onTabChecked does nothing for an id that is neither button, for example the -1 a RadioGroup passes when its check is cleared, so ofButton returns null for that and the listener leaves the pager alone.

With the tabs named, I no longer want the fragment list as a field. Its only purpose outside initFragment is to be cast back by index behind a size check of 2. Two typed fields, waitingFragment and auditedFragment, say the same thing without casts. The list becomes a local in initFragment, filled by walking AuditTab.values(), so the pager order cannot drift from the enum. MyPageAdapter still receives an ArrayList of Fragment, waiting first and audited second.

The size check also covered the case where no fragments have been built yet, so I keep that protection as hasFragments. notifyCount still sets both labels and then forwards the counts only if the fragments are there, with the same arguments in the same order. The counts go to both fragments whether or not one is overdue, because they arrive in a single answer and forwarding them asks for no list.

Take a user on the waiting tab, position 0, who gets RESULT_OK for request 1551. Under the present lines initTabData runs, then fillData runs on the waiting fragment and on the audited fragment. Under the new lines initTabData runs, both tabs are marked, the mark on WAITING is taken away and only the waiting fragment refills, which leaves AUDITED in the set. When the user then swipes to position 1, the audited button is checked, the audited fragment refills and the set is empty. Swiping back to 0 refills nothing.

With three successful audits in a row from the waiting tab, followed by one look at the audited tab, the present lines call fillData six times, three per fragment. The new lines call it four times: three for the waiting list and one for the audited list, because marking a tab that is already marked changes nothing. A result other than RESULT_OK, or another request code, still does nothing beyond the super call.

initFragment can be called again, and it then puts new fragments into a new adapter. Any mark belongs to the fragments being replaced, so I clear the set there. initFragment itself never calls fillData, which means new fragments probably do their first load on their own; a leftover mark would only make one of them load a second time. The same reasoning is why I do not save the marks when the system recreates the activity.

There is one visible trade-off. While a finger drags the neighbouring page into view, the old list can be seen until the page is selected, whereas today it may already be fresh. I accept that, since the refill starts as soon as the pager settles on the page. Starting it from onPageScrolled would load the hidden list for every small drag that springs back, which brings back part of the waste.

Nothing changes for callers. Both fragments call notifyTabData on this activity to reload the counts, and the router registers the class by name; the method, its visibility and the class all stay as they are. If fillData in a fragment also ends in notifyTabData, a deferred refill brings one more count request at the moment of switching, which does no harm. The comment at the top says that both fragments refill after an audit, so it has to be reworded.

A test should use fragments that count their fillData calls. It should pin that a successful result on position 0 refills only the waiting list, that moving to position 1 then refills the audited list exactly once, and that a second visit refills nothing. The mirrored case starting from position 1 belongs there too, as do several results before one switch, a cancelled result, and initTabData being called for every successful result. Switching by button and by swipe should both be covered, because they reach the refill by different routes.

@@ -4,7 +4,8 @@
  * the fragments and then requests the tab counts. The results come back through
  * refreshAdPositionInfo and notifyCount, and notifyCount also forwards the counts to each
  * fragment. When an audit launched with request code 1551 returns RESULT_OK, the counts are
- * reloaded and both fragments refill.
+ * reloaded and the fragment on screen refills. The other fragment is marked stale and refills once,
+ * when its page is next selected.
  */
 package com.gallera.housingaudit.audit;
 
@@ -36,6 +37,8 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 房源审核列表
@@ -44,6 +47,44 @@
 
 
 
+    /**
+     * The two tabs in pager order, each with the radio button that stands for it. The ordinal of a
+     * tab is its page position.
+     */
+    private enum AuditTab {
+        // 待审核
+        WAITING(R.id.house_audit_list_wait),
+
+        // 已审核
+        AUDITED(R.id.house_audit_list_record);
+
+        private final int buttonId;
+
+        AuditTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Any page other than the waiting one counts as the audited tab.
+         */
+        private static AuditTab atPosition(int position) {
+            return position == WAITING.ordinal() ? WAITING : AUDITED;
+        }
+
+        /**
+         * Returns null for an id that belongs to neither tab, such as the -1 that a RadioGroup
+         * reports when its check is cleared.
+         */
+        private static AuditTab ofButton(int checkedId) {
+            for (AuditTab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     // 标题
     private ReformCommonTitles titleBar;
 
@@ -65,10 +106,20 @@
     private String adUrl;
 
     /**
-     * Index 0 is the HouseWaitingAuditFragment and index 1 is the HouseAuditedFragment.
-     * notifyCount and onActivityResult cast by these positions.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * Page of AuditTab.WAITING. Null until initFragment has run.
+     */
+    private HouseWaitingAuditFragment waitingFragment;
+
+    /**
+     * Page of AuditTab.AUDITED. Null until initFragment has run.
+     */
+    private HouseAuditedFragment auditedFragment;
+
+    /**
+     * Tabs whose list is older than the last successful audit. A tab leaves the set when its
+     * fragment refills, so several audits in a row still cost a hidden tab only one refill.
+     */
+    private final Set<AuditTab> staleTabs = EnumSet.noneOf(AuditTab.class);
 
     private RelativeLayout adLayout;
 
@@ -114,16 +165,26 @@
 
     }
 
+    private boolean hasFragments() {
+        return waitingFragment != null && auditedFragment != null;
+    }
+
+    private Fragment fragmentOf(AuditTab tab) {
+        return tab == AuditTab.WAITING ? waitingFragment : auditedFragment;
+    }
+
     public void initFragment() {
-        // Clearing first means repeated calls still leave exactly two fragments, which is what the
-        // size checks elsewhere expect.
-        fragments.clear();
         // pageType, 0 when the intent has no "type" extra, goes only to the waiting fragment.
-        HouseWaitingAuditFragment fragment0 = HouseWaitingAuditFragment.newInstance(pageType);
-        HouseAuditedFragment fragment1 = HouseAuditedFragment.newInstance();
+        waitingFragment = HouseWaitingAuditFragment.newInstance(pageType);
+        auditedFragment = HouseAuditedFragment.newInstance();
+        // Stale marks belong to the fragments that were just replaced.
+        staleTabs.clear();
         // 添加视图
-        fragments.add(fragment0);
-        fragments.add(fragment1);
+        // Walking the enum keeps the page order and the tab order the same.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (AuditTab tab : AuditTab.values()) {
+            fragments.add(fragmentOf(tab));
+        }
         // 设置viewpager数据适配器
         MyPageAdapter myPagerAdapter = new MyPageAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(myPagerAdapter);
@@ -154,10 +215,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 checks the audited tab.
-                if (position == 0)
-                    tabGroup.check(R.id.house_audit_list_wait);
-                else tabGroup.check(R.id.house_audit_list_record);
+                // Taps and swipes both end here, so this is where a hidden list catches up with
+                // the audits made since it was last filled.
+                AuditTab tab = AuditTab.atPosition(position);
+                tabGroup.check(tab.buttonId);
+                refillIfStale(tab);
             }
 
             @Override
@@ -174,10 +236,9 @@
 
     private void onTabChecked(RadioGroup group, int checkedId) {
         VdsAgent.lambdaOnCheckedChangeRadioGroup(group, checkedId);
-        if (checkedId == R.id.house_audit_list_wait) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.house_audit_list_record) {
-            viewPager.setCurrentItem(1);
+        AuditTab tab = AuditTab.ofButton(checkedId);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
@@ -215,9 +276,9 @@
         // gets the pass and reject counts.
         waitRadio.setText("待审核 " + countModel.getWaitAuditSum());
         recordRadio.setText("已审核 " + countModel.getAuditNum());
-        // Forwarding happens only when both fragments exist in the expected order.
-        if (fragments != null && fragments.size() == 2) {
-            ((HouseWaitingAuditFragment) fragments.get(0)).notifyStatusCount(
+        // Forwarding happens only when both fragments exist. A stale tab gets its counts as well.
+        if (hasFragments()) {
+            waitingFragment.notifyStatusCount(
                     countModel.getWaitAuditSum(),
                     countModel.getPicWaitAuditNum(),
                     countModel.getVideoWaitAuditNum(),
@@ -225,7 +286,7 @@
                     countModel.getLayoutWaitAuditNum(),
                     countModel.getMansionEvaluateWaitAuditNum(),
                     countModel.getMetaVideoWaitAuditNum());
-            ((HouseAuditedFragment) fragments.get(1)).notifyStatusCount(
+            auditedFragment.notifyStatusCount(
                     countModel.getPassNum(),
                     countModel.getRejectNum());
         }
@@ -259,10 +320,34 @@
         if (requestCode == 1551 && resultCode == RESULT_OK) {
             // 刷新tab数据
             mPresenter.initTabData();
-            if (fragments != null && fragments.size() == 2) {
-                ((HouseWaitingAuditFragment) fragments.get(0)).fillData();
-                ((HouseAuditedFragment) fragments.get(1)).fillData();
-            }
+            refreshListsAfterAudit();
+        }
+    }
+
+    /**
+     * An audit makes both lists old, but only the one on screen refills now. The other keeps its
+     * mark until onPageSelected reports its page.
+     */
+    private void refreshListsAfterAudit() {
+        if (!hasFragments()) {
+            return;
+        }
+        staleTabs.addAll(EnumSet.allOf(AuditTab.class));
+        refillIfStale(AuditTab.atPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Refills the list of the given tab if an audit has made it old, and does nothing otherwise.
+     */
+    private void refillIfStale(AuditTab tab) {
+        // The mark goes first, so one mark can never lead to two refills.
+        if (!staleTabs.remove(tab)) {
+            return;
+        }
+        if (tab == AuditTab.WAITING) {
+            waitingFragment.fillData();
+        } else {
+            auditedFragment.fillData();
         }
     }
 
